When a jump to a group in the category app list cannot be carried out, the list just stays where it is and nothing records why. An unknown head string, a group position beyond the end of the list and an unsuitable layout manager all look alike. Each should leave a distinct warning in the device log with the relevant details. Jumps must otherwise behave as today.

scrollToItem has several ways to fail and reports none of them. If indexOfGroup returns a negative number, the position check skips everything. If the layout manager is not a LinearLayoutManager, the instanceof check skips the scroll just as silently. The third case is less obvious: any position of zero or more goes to scrollToPositionWithOffset, even one at or past the end of the list, and LinearLayoutManager drops such a position at layout time without complaint. Someone looking at a list that did not move cannot tell a missing group from positions that no longer match the items.

I want one warning per cause, carrying the values that separate them: the head string, the position where there is one, and the item count or the layout manager. The count helps in the missing-group case too, because zero items points at an unbound or cleared list rather than a bad head string. CategorySearchAppView does call bindData with a null list and a null map, which probably empties the list, so a jump at that moment is plausible. I considered returning a boolean instead, but the callers invoke scrollToItem as a bare statement, so the result would be lost and the failure would stay silent. Throwing is worse, since a jump that misses is harmless to the user and must not become a crash.

With "Q" as the head string, a result of -1 and 20 items, the present code does nothing at all. The new code still does not move the list, but logs that there is no group for "Q" among 20 items. With "T" resolving to 30 in a list of 25, the present code hands 30 to the layout manager and the failure vanishes. The new code logs that position 30 is outside 25 items and then makes the same request. A position of 12 in that list gives no warning and scrolls with offset 0 as before.

I keep the request in the out-of-range case on purpose. The position is only resolved at the next layout, so if the adapter gains items before then, the jump can still succeed; refusing it early would change a result that callers may get today. The boundary has to be position >= itemCount, because a position equal to the count is already one past the last row. Turning the failing conditions into leading branches lets the successful path sit in a single else, with the stackFromEnd call still following the scroll. A null adapter stays a silent no-op, and both the SearchUtils call and the closing trace call keep their places.

A test should pin down a negative index, a position equal to the item count, the last valid position, and a layout manager of another type. It should check that the first two and the last each give their own warning, that the valid one gives none, and that the out-of-range request still reaches the layout manager. How often the callers ask for absent groups still has to be checked, since each such call now writes one log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import logging.SearchUtils;
 
 public class CategoryAppRecyclerView extends RecyclerView {
+    private static final String TAG = "CategoryAppRecyclerView";
+
     private CategoryAppAdapter adapter;
 
     public CategoryAppRecyclerView(Context context) {
@@ -81,17 +84,28 @@
             // not move.
             int position = adapter.indexOfGroup(headString);
             SearchUtils.init();
-            if (position >= 0) {
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
-                    // Offset 0 places the group's row flush with the top edge; for example,
-                    // position 12 becomes the first visible row when enough rows follow it.
-                    layoutManager2.scrollToPositionWithOffset(position, 0);
-                    // stackFromEnd stays false after this call, so every later layout of this
-                    // list starts from the top.
-                    layoutManager2.setStackFromEnd(false);
+            int itemCount = adapter.getItemCount();
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (position < 0) {
+                Log.w(TAG, "scrollToItem: no group for \"" + headString + "\" among "
+                        + itemCount + " items");
+            } else if (!(layoutManager instanceof LinearLayoutManager)) {
+                Log.w(TAG, "scrollToItem: cannot jump to \"" + headString + "\" at position "
+                        + position + " with layout manager " + layoutManager);
+            } else {
+                if (position >= itemCount) {
+                    // The request is still made below, because the position is only resolved at
+                    // the next layout and the list may have grown by then.
+                    Log.w(TAG, "scrollToItem: position " + position + " of group \"" + headString
+                            + "\" is outside the list of " + itemCount + " items");
                 }
+                LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
+                // Offset 0 places the group's row flush with the top edge; for example,
+                // position 12 becomes the first visible row when enough rows follow it.
+                layoutManager2.scrollToPositionWithOffset(position, 0);
+                // stackFromEnd stays false after this call, so every later layout of this
+                // list starts from the top.
+                layoutManager2.setStackFromEnd(false);
             }
         }
         TraceWeaver.o(14518);
